Clickable text set through these helpers is always painted pure blue. Screens whose theme uses another accent color, or that need a muted or warning color for a link, cannot use the helpers. They would have to build a ForegroundColorSpan themselves and call the lower-level method directly. Callers should be able to say which color the clickable part gets, both with and without a prepared SpannableStringBuilder. Every existing call must keep producing exactly the blue it produces today, so current screens do not change.

Today `setColoredClickableText` builds a `ForegroundColorSpan` with `Color.BLUE` and hands it to `applyClickableSpan`. `setClickableText` is a thin wrapper that passes `null` for the builder and inherits the same blue. The color is therefore fixed in the one helper everything else funnels through. The file header says as much: both public entry points "reduce to applyClickableSpan with a blue ForegroundColorSpan".

The lower-level `applyClickableSpan` already takes the color span as an `Object`. A caller could sidestep the fixed blue by constructing its own span and calling that method. One screen in the program already calls `applyClickableSpan` directly. That works, but it pushes span construction onto every screen that wants a different shade. The convenient helpers cannot express something as basic as "make this link orange". A color is a plain value, and asking for it as an `int` fits how Android code usually passes colors around: `Color` constants, `0xAARRGGBB` literals, or a resource resolved by the caller.

I'll add a six-argument `setColoredClickableText` that takes `int color` between `clickText` and `clickableSpan`. It creates `new ForegroundColorSpan(color)` and delegates to `applyClickableSpan` exactly as the current body does. The existing five-argument method becomes a one-liner that calls the new one with `Color.BLUE`. The blue default then lives in one place and the span-building code is not duplicated.

For callers that have no builder, I'll add a matching `setClickableText(String, String, int, ClickableSpan, TextView)` that passes `null` for the style. I'll leave the existing `setClickableText` body alone. It already reaches the blue through the five-argument path, so its behaviour stays visibly identical.

I prefer this over widening the public API to accept any `Object` span. `applyClickableSpan` already covers that case for callers who need something unusual. The point here is the common case, made short.

Overload resolution needs a check, because several calls pass `null` or anonymous classes. The two `setColoredClickableText` methods differ in arity (five versus six), so no existing call can become ambiguous. That includes the `setClickableText` path that passes a literal `null` for `style`. The same holds for the two `setClickableText` variants (four versus five). The existing calls to these helpers use the four- and five-argument forms, with a `ClickableSpan` in the third or fourth slot. They keep binding to the methods they bind to today and keep getting blue.

Here is an example. `setClickableText("ID: 42", "42", span, tv)` today finds `clickIndex` 4 and `clickEndLen` 6, and spans characters 4 to 6 with `ForegroundColorSpan(Color.BLUE)`, which is `0xFF0000FF`. After the change, the same call produces the same span with the same blue. `setClickableText("ID: 42", "42", 0xFFFF5722, span, tv)` covers the same 4 to 6 range but with `ForegroundColorSpan(0xFFFF5722)`.

Edge cases are unchanged because all validation stays in `applyClickableSpan`. Blank `totalText` or `clickText`, or a null `textView`, still log and return before any span is set, whatever color was requested. The color is not validated. Any `int` is a legal argument to `ForegroundColorSpan`, and a fully transparent value simply hides the text, which is the caller's choice. Passing a color resource id instead of a resolved color would be a caller mistake, so the javadoc says the argument is a color int. The header comment also has to change, since "with a blue ForegroundColorSpan" would no longer be true once a caller can choose the color.

A test should set text through the new overload and read back the `ForegroundColorSpan` on the resulting `Spanned`. Its `getForegroundColor()` should equal the requested int, and its start and end should match the `indexOf` range. A second test should confirm that the old five-argument and four-argument forms still yield `Color.BLUE`. A third should confirm that blank input still leaves the TextView untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes part of a TextView's text colored and clickable, and copies text to the clipboard with a
  * toast. setClickableText and setColoredClickableText both reduce to applyClickableSpan with a
- * blue ForegroundColorSpan. applyClickableSpan finds the clickable text inside the full text,
+ * ForegroundColorSpan; it is blue unless the caller passes its own color int to one of the
+ * overloads that take a color. applyClickableSpan finds the clickable text inside the full text,
  * applies the spans, and enables LinkMovementMethod so taps reach the ClickableSpan.
  */
 package com.velberia.util2;
@@ -25,7 +26,18 @@
     public static void setColoredClickableText(SpannableStringBuilder style,
             String totalText, String clickText, ClickableSpan clickableSpan,
             TextView textView) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+        setColoredClickableText(style, totalText, clickText, Color.BLUE, clickableSpan, textView);
+    }
+
+    /**
+     * Same as the overload without a color, but paints the clickable text with the given color
+     * int (a Color constant, an ARGB literal or an already resolved color resource) instead of
+     * blue.
+     */
+    public static void setColoredClickableText(SpannableStringBuilder style,
+            String totalText, String clickText, int color, ClickableSpan clickableSpan,
+            TextView textView) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         applyClickableSpan(style, totalText, clickText, colorSpan, clickableSpan, textView);
     }
 
@@ -62,6 +74,15 @@
         setColoredClickableText(null, totalText, clickText, clickableSpan, textView);
     }
 
+    /**
+     * Builds the text from totalText alone, like setClickableText without a color, and paints the
+     * clickable part with the given color int instead of blue.
+     */
+    public static void setClickableText(String totalText, String clickText, int color,
+            ClickableSpan clickableSpan, TextView textView) {
+        setColoredClickableText(null, totalText, clickText, color, clickableSpan, textView);
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "text" is the clip's description; the toast follows right after
